The codec test only checks the helpers with a handful of friendly inputs. The hex check never uses a byte with the top bit set, which is where sign extension would show. Base64 is only compared with its own output and never with a reference encoder. Inputs that end in one or two padding characters go unchecked. On the APDU side, the data offset is always 0, so slicing a larger buffer is never checked. The header-only and Lc/Le bytes are only checked by length. The suite should catch these regressions without needing a reader.

Today the hex part of the test encodes the bytes 0, 7 and 14 and decodes "00070E". All of these are below 0x80. A hexEncode that widened each byte to an int without masking would still write "00070e" for them. The same holds for a lookup that indexed a table with a negative value and happened to work for small ones. The bytes that break such code, like 0xFF and 0x80, never reach the helpers. The decode side is only fed uppercase text, even though the encoder writes lowercase. So the simplest round trip, decoding what hexEncode just produced, is never checked.

I want two levels of hex coverage. Inside hexAndBase64 I add a small, readable case beside the existing one. { 0xFF, 0x80, 0x7F } must encode to "ff807f", and both "FF807F" and "ff807f" must decode back to those three bytes. Under a sign-extending encoder the first byte would come out as "ffffffff" or something similar instead of "ff". Then a separate test walks all 256 byte values. It builds the expected text with String.format("%02x", i), which is the lowercase form the existing comment promises. It checks that the output is 512 characters long and matches that text. It also checks that the output decodes back in both its own case and uppercase. Comparing with String.format is better than hard-coding a long literal, because the reference is obviously correct when you read it.

For Base64 the test checks lengths and line structure, and that the flat and line-broken forms agree with each other. The one encoding is never checked against an independent one. A wrong alphabet, or a mistake in the last group, would pass. That matters because the 100-byte and 50-byte inputs end with two and one padding characters, and neither is ever compared character by character. java.util.Base64 is in the standard library and gives the padded standard form. The 136-character figure for 100 bytes that the test already asserts is exactly what that standard form produces. So I can use the JDK encoder as the reference for base64Encode(data, -1), which turns line breaks off.

I loop over lengths 1 through 12 rather than picking a few sizes. That covers each remainder mod 3 four times, so it covers zero, one and two padding characters with different byte contents. I start at 1 on purpose, because the existing comment says base64Decode("") gives null and not an empty array. A round trip for length 0 would therefore fail, and the empty case already has its own assertions. The bytes are (byte) (0xF0 - i * 13), so high-bit and low-bit values both appear. Each assertion carries "length " + n as its message, so a failure names the size that broke.

The same loop also encodes at a narrow width of 6 and decodes the result. Output lengths in this range are 4, 8, 12 and 16. Width 6 divides 12 but not the others, so I get lines of uneven length and one exact fit. I don't assert the exact line layout for the exact fit. The existing lines only state that there is no trailing CRLF for the default-width example, and I don't want to pin down a case they don't describe. I only assert that decoding ignores the breaks and returns the original bytes, which the decoding comment already promises.

On the APDU side, the header-only case is checked through CommandAPDU for length 4 and INS 0xA4. I add an exact byte comparison with { 0, 0xA4, 2, 0 }, so a wrong P1 or P2 would be caught as well. For the case with both data and Le, the 14-byte length and the data match are checked today. I add checks that byte 4, the Lc byte, is 8 and that byte 13, the short Le, is 0. Those two positions are what decide whether a card sees a case 4 command.

The larger APDU gap is the offset. Every call passes offset 0, so an implementation that ignored the offset, or used it as an end index, would pass. I build a four-byte buffer { 0x11, 0x80, 1, 0x22 } and ask for offset 1, length 2. The wire bytes should equal those of the existing lc command, which sends { 0x80, 1 } from offset 0. Reusing lc as the expected value keeps the check short and shows that only the slice reaches the card. This follows the dataOffset and dataLength meaning of javax.smartcardio's own CommandAPDU, which TWCACommandAPDU's argument order probably copies.

Here is a worked example. For the input { 0xFF, 0x80, 0x7F }, a correct encoder returns "ff807f" under both the old and new lines. Only the new lines check it, so a sign-extension regression that would give an eight-character first group now fails. For a single byte 0xF0, the JDK encoder gives "8A==". The new loop requires base64Encode with width -1 to give exactly that, where the old test would not have looked at a one-byte input at all.

Only the test changes. The one new import is java.util.Base64. All the calls into TwcaCard and TWCACommandAPDU use the same static helpers and constructor shapes the file already uses, and no existing assertion is removed or loosened.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.welnotix.jsmartcardexplorer.TWCACommandAPDU;
+
+import java.util.Base64;
 
 import javax.smartcardio.CommandAPDU;
 
@@ -23,6 +25,10 @@
 		// hexEncode writes lowercase, while hexDecode accepts uppercase.
 		assertEquals("00070e", TwcaCard.hexEncode(new byte[] { 0, 7, 14 }));
 		assertArrayEquals(new byte[] { 0, 7, 14 }, TwcaCard.hexDecode("00070E"));
+		// Bytes with the top bit set must not come out sign-extended, and decoding takes either case.
+		assertEquals("ff807f", TwcaCard.hexEncode(new byte[] { (byte) 0xFF, (byte) 0x80, 0x7F }));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0x80, 0x7F }, TwcaCard.hexDecode("FF807F"));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0x80, 0x7F }, TwcaCard.hexDecode("ff807f"));
 
 		// 100 bytes make 34 groups of 4, which is 136 Base64 characters. By default they are split
 		// by CRLF into an 80-character line and a 56-character tail, with no trailing CRLF.
@@ -50,6 +56,37 @@
 	}
 
 	@Test
+	void hexCoversEveryByteValue() {
+		byte[] all = new byte[256];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+			expected.append(String.format("%02x", i));
+		}
+		String hex = TwcaCard.hexEncode(all);
+		assertEquals(512, hex.length());
+		assertEquals(expected.toString(), hex);
+		assertArrayEquals(all, TwcaCard.hexDecode(hex));
+		assertArrayEquals(all, TwcaCard.hexDecode(hex.toUpperCase()));
+	}
+
+	@Test
+	void base64AgreesWithStandardEncoderAtEveryPadding() {
+		// Lengths 1 to 12 cover inputs that end in zero, one and two padding characters. Length 0
+		// is left out because an empty string decodes to null.
+		for (int n = 1; n <= 12; n++) {
+			byte[] data = new byte[n];
+			for (int i = 0; i < n; i++)
+				data[i] = (byte) (0xF0 - i * 13);
+			String flat = TwcaCard.base64Encode(data, -1);
+			assertEquals(Base64.getEncoder().encodeToString(data), flat, "length " + n);
+			assertArrayEquals(data, TwcaCard.base64Decode(flat), "length " + n);
+			// A narrow width still decodes to the same bytes, whether or not it divides the output.
+			assertArrayEquals(data, TwcaCard.base64Decode(TwcaCard.base64Encode(data, 6)), "length " + n);
+		}
+	}
+
+	@Test
 	void errorMessages() {
 		assertEquals("成功(0)", ErrorHandle.getErrorMessage(ErrorHandle.RTN_SUCCESS));
 		// A defined code with no text shows only its number in parentheses. An unknown code gets
@@ -65,10 +102,16 @@
 		CommandAPDU header = new CommandAPDU(new TWCACommandAPDU(0, 0xA4, 2, 0).getBytes());
 		assertEquals(4, header.getBytes().length);
 		assertEquals(0xA4, header.getINS());
+		assertArrayEquals(new byte[] { 0, (byte) 0xA4, 2, 0 }, header.getBytes());
 
 		CommandAPDU lc = new CommandAPDU(new TWCACommandAPDU(0, 0xA4, 2, 0, new byte[] { (byte) 0x80, 1 }, 0, 2).getBytes());
 		assertArrayEquals(new byte[] { (byte) 0x80, 1 }, lc.getData());
 		assertEquals(0, lc.getNe());
+
+		// The offset and length pick a slice of the array; the bytes around it are not sent.
+		byte[] padded = { 0x11, (byte) 0x80, 1, 0x22 };
+		CommandAPDU slice = new CommandAPDU(new TWCACommandAPDU(0, 0xA4, 2, 0, padded, 1, 2).getBytes());
+		assertArrayEquals(lc.getBytes(), slice.getBytes());
 
 		// An Le of 0 is written as one 0 byte, which CommandAPDU reads as 256 expected bytes.
 		CommandAPDU le = new CommandAPDU(new TWCACommandAPDU(0, 0xB2, 2, 4, new byte[0], 0, 0, 0).getBytes());
@@ -81,5 +124,9 @@
 		assertEquals(14, both.getBytes().length);
 		assertArrayEquals(aid, both.getData());
 		assertEquals(256, both.getNe());
+		// The Lc byte follows the header and the short Le of 0 is the very last byte.
+		byte[] raw = both.getBytes();
+		assertEquals(8, raw[4]);
+		assertEquals(0, raw[13]);
 	}
 }
